The focus effect for the selected poster is keyed on a constant, so it runs only once while the card at a given index keeps its slot group. If the list behind the row refreshes and a different item, now the selected one, lands at the same index, focus is never requested for it. Items without an id can also count as selected when no id is selected, so several cards try to take focus at once. Focus should follow the selected item's identity: request it once per newly selected item, and never for an item without an id.

Today the card reads the item at `index`, decides whether it is the selected one with `highlighted && la.k.a(backendSearchItem.getJellyfin_id(), selectedId)`, and if so opens group 1619419507. Inside that group it remembers a `SuspendTask` built from the focus requester and `onClick`, and passes it to `c1.w_2.f(composer, unit, (ka.e_2) focusTask)`. The second argument there is `unit`, the same `x9.a0_2.a` value that the method also returns. It never changes, so whatever `c1.w_2.f` does with it, it can never tell one selected item from another.

That matters because the composer state here is tied to the index, not to the item. Each call reads `this.items.get(index)`. The same positional slots serve whatever item currently sits at that position, which is why the item callback and the play action check `composer.f(backendSearchItem)` before they are reused. The focus effect has no such check. Say `highlighted` is true, `selectedId` is "A" and index 0 holds item A: the group opens, the effect starts and the card asks for focus. Now the row gets a new list with item B at index 0 and `selectedId` becomes "B". Index 0 again goes down the selected branch and opens the same group with the same key, the effect is handed `unit` again, and it probably treats that as "nothing changed". B never gets focus, and on a remote-driven screen the highlight is lost.

The remembered task does not help. Its rebuild checks only `composer.f(onClick)`, and the task captures the requester and `onClick`, not the item. So for the A-to-B case it is reused unchanged. That is fine: the requester is the same object the card modifier uses, so the old task would focus the right card if it ran again. The bug is only that it does not run again.

The fix I want is to key the effect on the selected item's id instead of `unit`. When a different item becomes the selected one at an index, the key differs and the effect restarts and requests focus. When the list refreshes with a new copy of the same item, the id is the same and the effect stays quiet. That matters just as much, because a refresh should not steal focus back from wherever the user has moved. I read the id into a local before the selection test, so the test and the key use the same value.

I considered keying on the item object, or on the task itself. The item object is wrong for the reason just given: a refreshed copy is a different object and would pull focus back on every reload. Keying on the task would restart the effect each time `onClick` is recreated. If the parent builds that lambda fresh on each recomposition, which is likely, the card would grab focus over and over. The id is the only key that matches "a different item is now selected here".

The second weakness sits in the same condition. `la.k.a` is probably a null-safe equality, so when both `getJellyfin_id()` and `selectedId` are null it passes. With `highlighted` set and nothing selected, every item without an id would start its own focus effect, and each would try to take focus. An item without an id cannot really be the selected one, so I require a non-null id before comparing. Then a null key never reaches the effect either. A caller will notice this one change: with a null `selectedId`, cards whose id is null no longer ask for focus. Nothing else a caller passes behaves differently.

I keep the local as `Object`. The only things done with it are the equality check, the null test and passing it as a key, so I don't need to rely on the exact return type of `getJellyfin_id()`. Whether `c1.w_2.f` accepts any object in the slot where it now gets `unit` still has to be checked. Since `unit` is a plain value object, the parameter is probably typed as `Object`.

The rest stays as it is. The group ids 1619419507 and 1619600175, the `composer.p(false)` calls that close them, the remembered requester, the item callback and the play action are unchanged. So are the arguments to `PosterCard`. The comments on the remembered task and on the class do not say what the effect is keyed on. They need to say that it is now keyed on the id and why, and the comment above the branch needs to give the reason for the key.

Two examples show the new behaviour. With `highlighted` true, `selectedId` "B" and B arriving at an index that held the selected A, the effect used to receive `unit` both times and did not run again. Now it receives "A" and then "B", so it restarts and B is focused. With `highlighted` true, `selectedId` null and an item whose id is null, the branch used to be taken and a focus task launched. Now the `itemId != null` test fails, the 1619600175 group is opened and closed, and no effect starts.

A test should compose a row with `highlighted` set, swap in a list where a new selected item occupies the same index, and check that the new card receives focus. It should also refresh the list with an equal-id copy after focus has moved, and check that focus is not pulled back. Finally it should check that with a null `selectedId`, items without ids never request focus.

@@ -3,8 +3,9 @@
  * click handling. Each call reads the item at the index and derives the 4K, 3D, cinema and
  * favourite flags from it. It keeps three objects in remembered slots of the composer: the focus
  * requester, the item callback and the play action, and rebuilds each one only when its inputs
- * change. When highlighted is set and la.k.a accepts the item's id and selectedId, a SuspendTask
- * built from the requester and onClick is passed to c1.w_2.f.
+ * change. When highlighted is set, the item has an id and la.k.a accepts that id and selectedId,
+ * a SuspendTask built from the requester and onClick is passed to c1.w_2.f keyed on that id, so
+ * focus is requested again whenever a different item becomes the selected one at the same index.
  */
 package app.screens;
 
@@ -74,19 +75,26 @@
             boolean is3D = ta.h.c0(backendSearchItem.getType(), "3d", true);
             Boolean cine = backendSearchItem.isCine();
             boolean isCine = cine != null ? cine.booleanValue() : false;
-            // Run the focus effect only for the selected item
-            if (highlighted && la.k.a(backendSearchItem.getJellyfin_id(), selectedId)) {
+            // Run the focus effect only for the selected item. The slots for this index are reused
+            // when the list behind it changes, so the effect is keyed on the item's id: a different
+            // item landing here as the selected one requests focus again, while a refreshed copy
+            // of the same item does not. An item without an id is never the selected one, even
+            // when selectedId is null as well.
+            Object itemId = backendSearchItem.getJellyfin_id();
+            if (highlighted && itemId != null && la.k.a(itemId, selectedId)) {
                 composer.c0(1619419507);
                 ka.a_2 onClick = this.onClick;
                 boolean changed = composer.f(onClick);
                 Object focusTask = composer.Q();
                 // A new task is built and stored with n0 only when f(onClick) returns true or the
-                // slot is empty; otherwise the stored task is passed again.
+                // slot is empty; otherwise the stored task is passed again. The task does not
+                // capture the item, so reusing it for a newly selected item is safe; the id key
+                // below is what makes the effect run again for that item.
                 if (changed || focusTask == emptyMarker) {
                     focusTask = new SuspendTask(focusRequester, onClick, null, 12);
                     composer.n0(focusTask);
                 }
-                c1.w_2.f(composer, unit, (ka.e_2) focusTask);
+                c1.w_2.f(composer, itemId, (ka.e_2) focusTask);
                 composer.p(false);
             } else {
                 composer.c0(1619600175);
